The row state is meant to be loaded off the main thread, but the last part of it is still put together on the main thread: the item's state is read there, just before the holder is updated. The finished values also travel to that point as ten separate arguments, several of them neighbouring booleans that are easy to swap unnoticed.

Have the complete row state ready before anything is posted, so that the main thread only checks that the holder still shows the requested item and applies the result. Rows must look exactly as they do today.

The work divides into a background part, which loads a ShoppingItem and computes flags from it, and a main-thread part, which checks the holder and applies a RowState. The boundary between them sits in the wrong place. The posted lambda captures the item along with the computed values, and notifyIfCurrent then calls item.getState() while building the RowState. So one read of the loaded item happens on the main thread, although every other value has already been worked out by then.

Whether that read is expensive depends on ShoppingItem. The item is constructed from a DatabaseSession, so some of its getters probably go to the database lazily, and then this one could stall scrolling. Even if getState() only returns a field today, nothing in this arrangement protects the main thread if that changes. I would rather have the structure guarantee it than rely on the getter being cheap.

The second awkwardness follows from the first. Because the RowState is built late, notifyIfCurrent has to take all its ingredients: holder, request, item, three booleans, two ints, the description and updateSelected. Swapping hasMultiStores and needsInfoButton, or priorityIconLevel and priority, at the call would compile and quietly draw the wrong row. The mutable priorityIconLevel also needs a second final variable purely so the lambda can capture it.

The remedy is to build the RowState where the values are computed. I keep the method that receives the handler, with its parameters as they are, and reduce it to two steps: ask a new loadState for the complete state, then post a call to notifyIfCurrent. loadState receives the session, the request and updateSelected, but neither holder nor handler, so it has no means of touching the view. notifyIfCurrent shrinks to holder, request and state, and its body is the id comparison plus applyState.

A smaller alternative would be to read getState() into a local before the post and pass that instead of the item. That would fix the thread but leave the long argument list, with the same room for swapped values. Moving the holder check to the background to skip stale work is also tempting, but holder.itemId belongs to a view that is rebound on the main thread, and a check made early proves nothing about the moment the result is applied. The check therefore stays inside the posted call.

The icon choice is the one piece of the computation with real branching, so I move it into choosePriorityIcon, which returns as soon as it knows the answer. That removes the reassigned local and the final copy. The outer test for either warning being enabled can go, because each inner branch already tests its own flag; with both off, both branches fail and the default remains. The literal 2131231032 is used both as the starting icon and in the info button condition, so it becomes DEFAULT_PRIORITY_ICON with the same value, and the two uses can no longer drift apart.

Take an item with several stores, both warnings on, a cheapest store id of 0 and a highest priority id of 7. Today the price branch fails, the priority branch matches, and the level becomes R.drawable.ic_priority_2; the new method falls past the price test and returns the same icon. With a cheapest store id of 4 instead, both versions give R.drawable.ic_price_tag, since price is still tested first. With hasMultiStores false, both give 2131231032, and neither id is read.

The timing matters for a recycled holder. Suppose a request is for item 12 and the holder shows item 15 by the time the post runs. At present the comparison fails, getState() is never called and nothing is applied. Afterwards getState() has already been called in the background, the comparison still fails and still nothing is applied. The cost is one unneeded read off the main thread for a stale row, which I accept in exchange for no reads on it for a live one.

There is one consequence for failures: if getState() throws, it now does so during the load rather than inside the posted call. That puts it alongside the other item getters, which is where a loading failure belongs. I keep it as the last read, in the RowState constructor call, so the order of the other reads is undisturbed. The queued call also stops holding on to the ShoppingItem and keeps only the finished state. RowState is probably a plain value holder that is safe to construct off the main thread; that is worth a quick check.

ItemViewHolder creates its BackgroundJob through RowDataLoader.createTask and passes itself as the holder. That entry point keeps its signature, so the holder needs no adjustment. The RowState constructor receives the same nine arguments in the same order as before.

A test should use a handler that holds back its posted work. Once the load has finished, it should find that every item read has already happened, then run the post and see applyState called with the expected values. A second case changes the holder's item id before running the post and expects no applyState call. The icon rules deserve cases for price winning over priority, for priority alone, and for a single store keeping the default icon.

@@ -8,6 +8,9 @@
  * {@link Handler}.
  */
 abstract class RowDataLoader {
+
+    /** Icon resource of a row that has no price or priority warning to show. */
+    private static final int DEFAULT_PRIORITY_ICON = 2131231032;
 
     /**
      * Creates a {@link BackgroundJob.HandlerCallback} that loads the row state for the held item and
@@ -27,15 +30,11 @@
      * Applies the loaded state, but only if the holder is still bound to the item this request
      * was loaded for.
      */
-    private static void notifyIfCurrent(ItemViewHolder holder, RowRequest request, ShoppingItem item,
-                                        boolean showCoupon, boolean hasMultiStores,
-                                        boolean needsInfoButton, int priorityIconLevel,
-                                        int priority, String descriptionText,
-                                        boolean updateSelected) {
+    private static void notifyIfCurrent(ItemViewHolder holder, RowRequest request,
+                                        RowState state) {
         // Holders are recycled, so a result for an item the holder no longer shows is dropped.
         if (holder.itemId == request.itemId) {
-            holder.applyState(new RowState(request.itemId, item.getState(), showCoupon, hasMultiStores,
-                    needsInfoButton, priorityIconLevel, priority, descriptionText, updateSelected));
+            holder.applyState(state);
         }
     }
 
@@ -48,6 +47,19 @@
                                     ItemViewHolder holder,
                                     boolean updateSelected,
                                     Handler handler) {
+        // The state is complete before it is posted, so the main thread only checks the holder
+        // and applies it.
+        RowState state = loadState(session, request, updateSelected);
+        handler.post(() -> notifyIfCurrent(holder, request, state));
+    }
+
+    /**
+     * Loads the item and computes its complete row state. Every read of the item happens here,
+     * away from the holder and the handler.
+     */
+    private static RowState loadState(DatabaseSession session,
+                                      RowRequest request,
+                                      boolean updateSelected) {
         // Load the item first — every read below depends on it.
         ShoppingItem item = new ShoppingItem(session, request.itemId, request.storeId);
 
@@ -56,19 +68,8 @@
 
         String description = item.describe(request.describeId);
 
-        // Priority icon resource; 2131231032 is the default icon.
         boolean hasMultiStores = item.hasMultipleStores();
-        // Starts at the default. When both warnings are on and both ids are set, the price icon
-        // wins over the priority icon.
-        int priorityIconLevel = 2131231032;
-        if (hasMultiStores && (ItemDisplayPrefs.warnPriority || ItemDisplayPrefs.warnPrice)) {
-            if (ItemDisplayPrefs.warnPrice && item.getCheapestStoreId() != 0L) {
-                priorityIconLevel = R.drawable.ic_price_tag;
-            } else if (ItemDisplayPrefs.warnPriority
-                    && item.getHighestPriorityId() != 0L) {
-                priorityIconLevel = R.drawable.ic_priority_2;
-            }
-        }
+        int priorityIconLevel = choosePriorityIcon(item, hasMultiStores);
 
         // Whether this item row needs the info button drawn.
         long infoId = item.getInfoId();
@@ -78,7 +79,7 @@
                 (infoId != 0L
                         || (ItemDisplayPrefs.showMultipleInfoButtons && hasMultiStores)
                         || (item.getCodes() != null && item.getCodes().trim().length() != 0)
-                        || priorityIconLevel != 2131231032) :
+                        || priorityIconLevel != DEFAULT_PRIORITY_ICON) :
                 (infoId != 0L);
 
         // Zero when the priority display is off. Without a store id the priority
@@ -88,12 +89,24 @@
                         ? item.getPriority()
                         : Math.max(item.getPriorityOrder(), 0));
 
-        // Hand the fully-computed state back to the main thread.
-        final int finalPriorityIconLevel = priorityIconLevel;
-        // priorityIconLevel is reassigned above, so the lambda captures the final copy. The holder
-        // check runs when the post executes.
-        handler.post(() -> notifyIfCurrent(holder, request, item,
-                showCoupon, hasMultiStores, needsInfoButton, finalPriorityIconLevel,
-                priority, description, updateSelected));
+        return new RowState(request.itemId, item.getState(), showCoupon, hasMultiStores,
+                needsInfoButton, priorityIconLevel, priority, description, updateSelected);
+    }
+
+    /**
+     * Picks the priority icon resource. Only items with several stores can get a warning icon.
+     * When both warnings are on and both ids are set, the price icon wins over the priority icon.
+     */
+    private static int choosePriorityIcon(ShoppingItem item, boolean hasMultiStores) {
+        if (!hasMultiStores) {
+            return DEFAULT_PRIORITY_ICON;
+        }
+        if (ItemDisplayPrefs.warnPrice && item.getCheapestStoreId() != 0L) {
+            return R.drawable.ic_price_tag;
+        }
+        if (ItemDisplayPrefs.warnPriority && item.getHighestPriorityId() != 0L) {
+            return R.drawable.ic_priority_2;
+        }
+        return DEFAULT_PRIORITY_ICON;
     }
 }
